The disk cache's eviction does not reliably make room for a write. When eviction starts because the disk is short of space, it stops once the cache is under its 5 MB cap, often after a single entry, and then writes anyway. Writing a key that is already cached counts its bytes twice in the running total, so later writes evict entries early. An entry larger than the whole cap empties the cache first. Eviction should continue until the write fits both the cap and the disk. A key that is written again should replace its old size. A write that can never fit should fail with the usual null result and leave the cache untouched.

Today writeEntry decides whether to evict in two steps. First it sets z when totalSize plus the new length goes over maxSize, which is 5242880. If that is not so, it reads getUsableSpace() of the cache directory and sets z when the length is larger than that. When z is set, it sorts all entries by the key the comparator reads, oldest first, and deletes them one by one. The loop has a single stop condition: totalSize plus length under maxSize. That condition only fits the first reason for evicting. When the disk is the problem and the cache is well under its cap, the condition is already true after the first deletion, so exactly one entry goes, whatever its size.

After the loop the method reads the usable space again. If the space is still too small, all it does is call Long.valueOf and Integer.valueOf, which do nothing. Then it opens the file and writes. In the low-disk case that write is likely to throw, the catch deletes the file, and the caller gets null. So the caller loses an old entry and still gets no cached data.

Here is a concrete case. The cache holds A at 100,000 bytes (oldest) and B at 900,000 bytes, so totalSize is 1,000,000. The volume has 700,000 bytes free, and an 850,000-byte write arrives. 1,850,000 is under the cap, so z only comes from the disk check. The loop deletes A, free space rises to about 800,000, and 900,000 plus 850,000 is under 5,242,880, so the loop breaks. The write then runs short of space. Under the new lines the loop keeps going while the write does not fit. It deletes B as well, free space reaches about 1,700,000, and the write succeeds.

The second weakness is in the bookkeeping after a successful write. The map is keyed by file name, and the method puts the new entry under file3.getName() and adds the new entry's size to totalSize. If the same key was written before, computeFileName gives the same name and the same file. FileOutputStream opened without append truncates that file, yet the old size is never subtracted. Take "x" at 300,000 bytes with totalSize at 300,000, rewritten with another 300,000 bytes. Today totalSize ends at 600,000 while the disk holds 300,000. The error grows with each rewrite, and because the cap check compares against totalSize, it leads to early and pointless eviction. With the change the old entry counts as replaced. The growth of the rewrite is 0, and totalSize ends at 300,000.

The third weakness is what happens when an entry is larger than maxSize. The loop never breaks and deletes every entry, then the oversized entry is written anyway, and the next write of any size evicts it. Clearing the whole cache for a result that cannot stay under the cap is the worst outcome. I want such a write rejected before anything is touched.

The simplest option the code itself suggests is to add the usable-space test to the break condition. That fixes only the first problem. The double counting and the hopeless-write case would stay, and the same free-space expression would exist in three places. So I pull the free-space reading into one helper, usableSpace(), which returns 0 for a missing directory. I also add a single test, fits(growth), which is true when totalSize plus growth stays within maxSize and growth is within the free space. Both the start of eviction and its stop use fits, so the two conditions can no longer disagree. The comparisons also change slightly. Today eviction starts above the cap and stops only strictly below it, so a write that would land exactly on the cap evicts one extra entry. With <= in both places it stops exactly at the cap.

Growth is the net number of bytes the write adds. I resolve file3 and its name before any eviction. If the map already has an entry under that name whose own getFile resolves to the same File, the write replaces it and keptSize is that entry's recorded size. For an overwrite, growth is length minus keptSize. For an append, which is decided by the same isNotBlank(str3) test as before, growth is the full length. The constructor of the new entry probably measures the file, so the appended entry probably reports the old size plus the new bytes. In both cases keptSize plus growth is the size the entry ends up with. After the write I subtract keptSize before adding the new entry's size, so totalSize tracks what is really on disk.

An entry with the same name but a different profile directory is not treated as replaced. Its file is somewhere else and is not freed by this write, so subtracting its size would be wrong. That case keeps its present handling.

The entry being written must not be evicted. For an overwrite it makes no difference, because its bytes are already left out of growth. For an append, deleting it would destroy the data the append builds on. So the eviction loop skips the entry whose name equals the target name.

The up-front rejection has two conditions. The first is that keptSize plus growth is above maxSize. The second is that growth is more than the free space plus the part of totalSize that eviction could reclaim, which is totalSize minus keptSize. Freed bytes only roughly match file lengths because of block rounding, so this pre-check is rough. That is why the code checks fits again after the loop. If it still fails, for example because a delete failed, the write is refused the same way. In both rejection paths the listener hears null and the method returns null. Callers already handle null because the IOException path returns it, so the return contract does not change. What callers will notice is that oversized or unplaceable writes now fail without emptying the cache.

The failure path needs one more fix. When the write throws and file3.delete() succeeds, a replaced entry's data is gone with it, but today the map still lists that entry and totalSize still counts it. I drop the entry and subtract keptSize in that branch, and only when the delete succeeded. If the delete fails, the old bytes may still be there, so the entry is left alone.

Several things stay as they are. The oldest-first comparator, the handling of a failed delete during eviction (the entry leaves the map and its size stays counted), largestEntry, the profile-directory layout and the file names are all unchanged. The public write still passes null for the suffix, so append is false on that path today. The private method still handles both modes. file3 is now resolved earlier, so getFile may create the profile directory before a rejected write. Previously it was always created before writing, so this makes no real difference.

A test should cover four cases. First, writing the same key repeatedly does not push out unrelated entries that fit under the cap alongside it. Second, a payload larger than 5,242,880 bytes returns null and leaves every existing entry readable. Third, a write that fits exactly at the cap evicts nothing extra. Fourth, under constrained free space, eviction continues past the first entry until the write fits, or returns null with nothing lost beyond what was evicted. A loader scan after each case should find totalSize equal to the sum of the file lengths.

@@ -113,37 +113,43 @@
         }
     }
 
+    // Free space left on the volume holding the cache directory
+    private long usableSpace() {
+        File dir = this.cacheDir;
+        if (dir != null && dir.exists() && dir.isDirectory()) {
+            return dir.getUsableSpace();
+        }
+        return 0;
+    }
+
+    // Whether growing the cache by the given number of bytes stays within both the size cap and the free disk space
+    private boolean fits(long growth) {
+        return this.totalSize + growth <= ((long) this.maxSize) && growth <= usableSpace();
+    }
+
     private synchronized String writeEntry(String str, byte[] bArr, String str2, values.AuthFailureError writeListener, String str3) {
-        boolean z;
         logE.values();
         int length = bArr.length;
         if (length > this.largestEntry) {
             this.largestEntry = length;
         }
-        if (this.totalSize + ((long) length) > ((long) this.maxSize)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        Boolean.valueOf(z);
-        if (!z) {
-            // Below the size cap, entries are still evicted when the disk has no room for the new one
-            File dir = this.cacheDir;
-            long usableSpace = 0;
-            if (dir != null && dir.exists() && dir.isDirectory()) {
-                usableSpace = dir.getUsableSpace();
-            } else {
-                dir.exists();
-            }
-            if (((long) length) > usableSpace) {
-                z = true;
-            }
-            Long.valueOf(this.totalSize);
-            Long.valueOf(usableSpace);
-            Boolean.valueOf(z);
-        }
-        boolean z4 = true;
-        if (z) {
+        File file3 = getFile(str2, JSONException.computeFileName(str, str3));
+        String name = file3.getName();
+        boolean append = EventSender.isNotBlank(str3);
+        // Writing to a file the cache already tracks replaces, or when appending extends, that entry
+        values.valueOf previous = this.entries.get(name);
+        boolean replaces = previous != null && file3.equals(getFile(previous.AuthFailureError(), name));
+        long keptSize = replaces ? previous.NetworkError() : 0;
+        long growth = (replaces && !append) ? ((long) length) - keptSize : (long) length;
+        // keptSize + growth is the size the entry ends up with; only the other entries can be evicted
+        if (keptSize + growth > ((long) this.maxSize) || growth > usableSpace() + this.totalSize - keptSize) {
+            Long.valueOf(growth);
+            if (writeListener != null) {
+                writeListener.JSONException(null);
+            }
+            return null;
+        }
+        if (!fits(growth)) {
             SystemClock.elapsedRealtime();
             // Evict the oldest entries first
             List<values.valueOf> arrayList = new ArrayList<>(this.entries.values());
@@ -159,6 +165,10 @@
             Iterator<values.valueOf> it = arrayList.iterator();
             while (it.hasNext()) {
                 values.valueOf entry = it.next();
+                if (name.equals(entry.JSONException())) {
+                    // The entry being written is kept; evicting it would lose what an append builds on
+                    continue;
+                }
                 File file = getFile(entry.AuthFailureError(), entry.JSONException());
                 long length2 = file.length();
                 if (!file.delete()) {
@@ -167,35 +177,30 @@
                     this.totalSize -= length2;
                 }
                 this.entries.remove(entry.JSONException());
-                if (this.totalSize + ((long) length) < ((long) this.maxSize)) {
+                if (fits(growth)) {
                     break;
                 }
             }
         }
-        File file2 = this.cacheDir;
-        long j = 0;
-        if (file2 != null && file2.exists() && this.cacheDir.isDirectory()) {
-            j = file2.getUsableSpace();
-        } else {
-            file2.exists();
-        }
-        if (j < ((long) bArr.length)) {
-            Long.valueOf(j);
-            Integer.valueOf(bArr.length);
-        }
-        File file3 = getFile(str2, JSONException.computeFileName(str, str3));
+        if (!fits(growth)) {
+            // Even with the other entries evicted there is no room for the write
+            Long.valueOf(usableSpace());
+            Integer.valueOf(length);
+            if (writeListener != null) {
+                writeListener.JSONException(null);
+            }
+            return null;
+        }
         try {
-            if (!EventSender.isNotBlank(str3)) {
-                z4 = false;
-            }
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file3, z4));
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file3, append));
             bufferedOutputStream.write(bArr);
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
             values.valueOf fileSystemEntry = new JSONException(str2, file3);
-            Map<String, values.valueOf> map = this.entries;
-            String name = file3.getName();
-            map.put(name, fileSystemEntry);
+            this.entries.put(name, fileSystemEntry);
+            if (replaces && this.totalSize >= keptSize) {
+                this.totalSize -= keptSize;
+            }
             this.totalSize += fileSystemEntry.NetworkError();
             if (writeListener != null) {
                 writeListener.JSONException(fileSystemEntry.JSONException());
@@ -204,6 +209,12 @@
         } catch (IOException e2) {
             if (!file3.delete()) {
                 file3.getAbsolutePath();
+            } else if (replaces) {
+                // The earlier entry lived in this file and is gone with it
+                this.entries.remove(name);
+                if (this.totalSize >= keptSize) {
+                    this.totalSize -= keptSize;
+                }
             }
             if (writeListener != null) {
                 writeListener.JSONException(null);
